The headless test application is shared by the whole JVM, and its preference files live in a single temp folder that is only emptied at JVM exit. Tests can drop the cached Preferences and reset singletons, but anything an earlier test flushed to disk is read back afterwards. As a result, a test that expects first-launch defaults depends on which tests ran before it. The test helper should offer a one-call way to wipe stored preferences back to a fresh install. It should fail loudly if a file cannot be removed, so a leftover value never slips through silently.

Today `start` creates a temp folder with `Files.createTempDirectory("racehero-prefs")` and points `config.preferencesDirectory` at it. It registers a shutdown hook that deletes the files directly inside that folder and then the folder itself. The folder path is only a local variable of `start`, so nothing else in the class can reach it once `start` returns. `reloadPreferences` clears the private `preferences` cache of `HeadlessApplication`, so the next `getPreferences` builds a new object. That new object reads whatever file is already on disk, so the stored values remain.

That is exactly what a "restart" test wants: write, flush, forget the cache, read back. It is the wrong tool for a test that wants a first launch. Since `start` returns at once on every later call, every test class in the run shares one folder. The game driver and the settings and track-result tests all call `start`, `reloadPreferences` and `setStatic`. None of them can get rid of values a previous test flushed. Take a preference key that defaults to true. If an earlier test set it to false and flushed, then after `reloadPreferences` the default read `getBoolean(key, true)` returns false. The outcome depends on test order.

I want a public `clearPreferences` that deletes every preference file and then forgets the cache, so the next `getPreferences` starts empty. In the same case, after `clearPreferences` the file is gone and `getBoolean(key, true)` returns true. To do that, the folder path has to outlive `start`, so I keep it in a new static field `prefsFolder`. It is assigned once, next to `app`, and like `app` it is never replaced. I keep the local `prefs` in `start` so the shutdown hook lambda still captures the exact folder it created.

The deletion loop already exists inside the shutdown hook. Rather than write it a second time, I move it into a private `deleteFiles(File folder)` and call it from both places. The helper deletes only files directly inside the folder, as the hook does today, because headless preferences are plain files in that folder. It also handles `listFiles` returning null, which happens when the folder is already gone. Today that case would throw inside the hook. It is harmless there, but the helper should not crash on it.

The two callers want different failure handling. At JVM exit a file that will not delete does not matter, so the hook ignores the result. In `clearPreferences`, a file that survives would silently break the promise of a clean slate, and the test would fail later in a confusing way. So `deleteFiles` returns the first file it could not delete, or null. `clearPreferences` throws an `IOException` naming that file. I prefer returning the failure over throwing from the helper, since a throwing helper would push a try/catch into the lambda.

I considered adding an option to `reloadPreferences` instead, such as a boolean saying whether to wipe the files. That changes the meaning of an existing call and puts a bare flag at every call site. Two separate methods read better at the call site: one for "restart" and one for "fresh install". The existing `reloadPreferences` keeps its exact behaviour and signature, so every current caller compiles and behaves as before. I only extend its javadoc to say the files stay and to point at the new method.

`clearPreferences` calls `start()` first. If a test clears preferences before anything else has started the application, there would otherwise be no folder and no `app`. With `start()` it simply builds the application, and then nothing needs deleting. `start` returns immediately when already started, so the call costs nothing in the usual case. I make `clearPreferences` `synchronized` like `start`. Both lock the class, so a concurrent `start` cannot race with a clear. Java monitors are reentrant, so calling `start` from inside is fine.

The method throws both `IOException` and `ReflectiveOperationException`: the first from `start` or a failed delete, the second from `reloadPreferences`. The callers I know of already declare or handle these around `start` and `reloadPreferences`, so using the new method there should be a drop-in change.

There is an edge case I cannot solve here and should document. A `Preferences` object fetched before the clear still holds its old values in memory. If something flushes it afterwards, the file is written back. The singletons that cache preferences, such as `Settings` and `TrackResults`, are reset with `setStatic` in the same setups, and that should stay the caller's job. The javadoc of `clearPreferences` says so, so nobody expects it to reach into objects it does not own.

Comments need mending too. The header comment says state is reset through `reloadPreferences` and `setStatic`; it should mention `clearPreferences` for wiping stored files. The shutdown hook comment should say failures are ignored there. The new field gets the same "null until the first start; never replaced" wording as `app`.

No other file has to change for this to work. The test setups that want first-launch defaults can later switch from `reloadPreferences` to `clearPreferences`; that is a separate step for each test. The GL stand-in and `setStatic` are unrelated and stay as they are.

A test for the helper itself should pin down three things. After putting a value, flushing and calling `clearPreferences`, the preference folder holds no files and a fresh `getPreferences(name)` reports the default. The same sequence with `reloadPreferences` still returns the stored value, so the old behaviour is locked in. Calling `clearPreferences` twice in a row succeeds, so an empty folder is not an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps one HeadlessApplication for the whole JVM: start builds it on the first call and returns
  * at once on every later call. Each GameDriver restart therefore reuses the same application and
- * resets state through reloadPreferences and setStatic. The application's own listener does
+ * resets state through reloadPreferences and setStatic; clearPreferences also wipes the stored
+ * preference files, for a test that needs a fresh install. The application's own listener does
  * nothing; GameDriver renders the game itself. Gdx.gl is installed once here, together with the
  * application.
  */
@@ -36,6 +37,12 @@
      */
     private static HeadlessApplication app;
 
+    /**
+     * The temp folder holding the preference files. Null until the first start; it is never
+     * replaced after that.
+     */
+    private static Path prefsFolder;
+
     private HeadlessGdx() {
     }
 
@@ -48,11 +55,9 @@
         }
         Path prefs = Files.createTempDirectory("racehero-prefs");
         // Deletes the preference files and then the folder when the JVM exits; only files directly
-        // inside the folder are removed.
+        // inside the folder are removed, and a file that cannot be deleted is left behind quietly.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            for (File file : prefs.toFile().listFiles()) {
-                file.delete();
-            }
+            deleteFiles(prefs.toFile());
             prefs.toFile().delete();
         }));
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -60,6 +65,7 @@
         config.preferencesDirectory = Paths.get(HeadlessFiles.externalPath).relativize(prefs) + "/";
         // No loop thread: tests run the posted runnables and frames themselves (GameDriver).
         config.updatesPerSecond = -1;
+        prefsFolder = prefs;
         // An empty listener is enough, because with no loop thread it is never driven.
         app = new HeadlessApplication(new ApplicationAdapter() {
         }, config);
@@ -95,12 +101,32 @@
                 });
     }
 
-    /** Forgets the cached Preferences, so the next getPreferences reads the files as after a restart. */
+    /**
+     * Forgets the cached Preferences, so the next getPreferences reads the files as after a restart.
+     * The files themselves stay; clearPreferences removes them too.
+     */
     public static void reloadPreferences() throws ReflectiveOperationException {
         // Reads HeadlessApplication's private "preferences" cache by name.
         Field cache = HeadlessApplication.class.getDeclaredField("preferences");
         cache.setAccessible(true);
         ((ObjectMap<?, ?>) cache.get(app)).clear();
+    }
+
+    /**
+     * Deletes every preference file and forgets the cached Preferences, so the next getPreferences
+     * starts empty as after a fresh install. Starts the application first if that has not happened.
+     * Preferences objects fetched before this call still hold their old values and write them back
+     * when flushed, so singletons that keep them should be reset with setStatic as well.
+     *
+     * @throws IOException if a preference file cannot be deleted
+     */
+    public static synchronized void clearPreferences() throws IOException, ReflectiveOperationException {
+        start();
+        File failed = deleteFiles(prefsFolder.toFile());
+        if (failed != null) {
+            throw new IOException("Could not delete preference file " + failed);
+        }
+        reloadPreferences();
     }
 
     /** Sets a static field, e.g. a singleton's instance, so the next getInstance() builds a fresh one. */
@@ -111,4 +137,22 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Deletes the files directly inside folder and leaves the folder itself. Returns the first file
+     * that could not be deleted, or null when every file went or the folder no longer exists.
+     */
+    private static File deleteFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File failed = null;
+        for (File file : files) {
+            if (!file.delete() && failed == null) {
+                failed = file;
+            }
+        }
+        return failed;
+    }
 }
